When the binding-first variant of the day callback is asked to select a day while the day pager is not attached, it registers a fresh attach listener every time. If several days are requested before the pager attaches, every one of them is applied in turn on attach instead of just the latest. A listener left from an earlier request can also still be registered after a newer day was selected directly, and may then re-apply the older day. Only the most recently requested day should ever take effect.

The callback has two variants, chosen by constructor argument order. Variant 1, the binding-first one, handles action 0 in two ways. If the day pager is attached to a window, it calls `selectDate` on the view model at once. Otherwise it builds an `AttachStateListener` from the pager, the screen, the day and the code 1, and registers it on the pager with `addOnAttachStateChangeListener`. That listener performs the selection later.

The weakness is that nothing in this class remembers that listener. Each detached call adds one more listener to the pager, and none of them is ever taken off from here. If two or three days are requested while the pager is detached, all of those listeners wait. When the pager attaches they all fire, probably in registration order, so the view model gets a `selectDate` for every intermediate day before it settles on the last one. Every observer of the selection then reacts to days the user has already moved past.

There is a worse case. The attached branch selects directly but leaves any earlier listener in place. Whether `AttachStateListener` unregisters itself after it fires still has to be checked in that class. If it does not, a day queued long ago stays registered. The next time the pager is detached and attached again, that listener would select the old day over whatever was chosen since. That is a stale selection overriding a newer one, which is exactly what this callback should never do.

An example with concrete values. While the pager is detached, the callback is invoked with a day whose `jdn` is 2460000 and action 0, then with 2460001 and action 0. Today two listeners are registered. On attach, `selectDate(2460000)` runs and then `selectDate(2460001)`. After the fix the second call replaces the first listener, so on attach only `selectDate(2460001)` runs, once.

A second example. Day 2460000 is queued while detached and the pager then attaches. Later, with the pager attached, the user picks 2460005, which is selected directly. If the old listener is still registered, a later detach and re-attach would select 2460000 again under the present lines. With the fix, the direct selection of 2460005 first drops the waiting listener, so nothing from the earlier request can fire again.

My fix is to keep at most one waiting selection per callback instance. I add two private fields: the pending listener, and the view it was registered on. A small helper unregisters the pending listener if there is one and clears both fields. A second helper cancels whatever is pending, then creates and registers the new `AttachStateListener` exactly as today, with the same pager, screen, day and code 1, and remembers it. The detached branch calls the queueing helper. The attached branch calls the cancel helper before its direct `selectDate`.

I keep `AttachStateListener` as the thing that actually performs the deferred selection. The comment on this branch states that such a listener takes over the selection, and that class probably carries the rest of the attach handling. Writing an inline one-shot listener here would duplicate that behaviour and drift from it. Removing a listener that has already removed itself is a no-op for `removeOnAttachStateChangeListener`, so the cancel helper is safe whether or not `AttachStateListener` unregisters itself after firing. That means I do not need to know how it behaves to get the ordering right.

I store the view alongside the listener rather than reading `pager.dayPager` again on cancellation. The binding field is final, so it is almost certainly the same view. But keeping the exact view the listener went onto makes the removal obviously correct and keeps the helper independent of the binding.

The new fields cannot be final. They change at runtime, unlike `self`, `screen` and `pager`. So they are private and non-final, and they start as null, which means nothing is pending. They are private, so nothing outside the class can depend on them. The public fields and both constructors keep their signatures and argument order, and the variant selection by argument order is untouched.

Variant 0 never defers a selection, so it never touches the new state. Its action 0 still selects at once, and its action 2 still moves only the month name pager without checking the sheet state. Variant 1's action 2 branch, which syncs the month name pager and the weeks pager only while the sheet state is 4, does not change the selected day. I leave it alone. Action codes other than 0 and 2 still do nothing in either variant.

Some edge cases. A detached request followed by another detached request keeps only the second. A detached request followed by an attached one selects directly and drops the first. An attached request with nothing pending calls the cancel helper, which finds a null listener and only clears the fields, so the result is the same as today: an immediate `selectDate`. All of this runs from view callbacks on the main thread, so I do not add synchronisation.

Two comments become false and need mending. The header comment should say that variant 1 keeps at most one selection waiting for the pager, replaced by a newer day and dropped by an immediate selection. The comment inside the action 0 branch should state the same rule next to the code that enforces it. The short inline comment before the deferred registration now refers to the latest day.

A test should pin down three things. First, with a detached pager, two action-0 calls register only one listener on the pager, and attaching it produces a single `selectDate` with the second day's `jdn`. Second, after a detached call, an attached call removes the waiting listener before selecting directly. Third, an attached call with nothing pending behaves exactly as before. A fake or spy view that counts added and removed attach listeners is enough to check all three without a real window.

@@ -2,6 +2,8 @@
  * Two-argument callback taking a day and an action code. Constructor argument order picks the
  * variant: screen first gives self 0, binding first gives self 1. Action 0 selects the day in the
  * view model, action 2 moves the pagers to the day, and other codes do nothing.
+ * Variant 1 keeps at most one selection waiting for the day pager to attach: a newer day replaces
+ * the waiting one, and an immediate selection drops it.
  */
 package app.calendar2;
 
@@ -25,6 +27,15 @@
     public final CalendarScreen screen;
     public final CalendarBinding pager;
 
+    /**
+     * The selection waiting for the day pager to be attached, or null when none waits. Only
+     * variant 1 sets it, and a newer day or an immediate selection drops it.
+     */
+    private AttachStateListener pendingSelection;
+
+    /** The view the pending selection listener is registered on. */
+    private View pendingSelectionView;
+
     public CalendarDayBiConsumer(CalendarScreen screen, CalendarBinding pager) {
 
         this.self = 0;
@@ -43,6 +54,40 @@
         this.pager = pager;
 
         this.screen = screen;
+
+    }
+
+    /**
+     * Unregisters the selection that still waits for the day pager to attach, so that an older day
+     * can no longer override a newer one once the pager is attached again.
+     */
+    private void cancelPendingSelection() {
+
+        if (pendingSelection != null) {
+
+            pendingSelectionView.removeOnAttachStateChangeListener(pendingSelection);
+
+        }
+
+        pendingSelection = null;
+        pendingSelectionView = null;
+
+    }
+
+    /**
+     * Selects the day once the given pager is attached, replacing any selection that is still
+     * waiting so that only the latest day is applied.
+     */
+    private void queueSelection(View dayPager, JulianDay julianDay) {
+
+        cancelPendingSelection();
+
+        AttachStateListener listener = new AttachStateListener(dayPager, screen, julianDay, 1);
+
+        dayPager.addOnAttachStateChangeListener(listener);
+
+        pendingSelection = listener;
+        pendingSelectionView = dayPager;
 
     }
 
@@ -89,17 +134,19 @@
 
                         // The day is selected immediately only while the day pager is attached to
                         // a window. Otherwise an AttachStateListener built with the pager, screen,
-                        // day and variant 1 takes over the selection.
+                        // day and variant 1 takes over the selection. At most one such listener
+                        // waits at a time: a newer day replaces it and an immediate selection
+                        // drops it, so a stale day is never applied over a newer one.
                         if (dayPager.isAttachedToWindow()) {
+
+                            cancelPendingSelection();
 
                             screen.getViewModel().selectDate(julianDay.jdn);
 
                         } else {
 
-                            // Select the day once the pager is attached
-                            AttachStateListener listener = new AttachStateListener(dayPager, screen, julianDay, 1);
-
-                            dayPager.addOnAttachStateChangeListener(listener);
+                            // Select the latest day once the pager is attached
+                            queueSelection(dayPager, julianDay);
 
                         }
 
